Loading and clearing the saved player filters leave no trace. The constructor restores five filter groups without recording what it found, and clean, which runs at logout, discards the result of its commit. A failed clear lets the old filters come back on the next load with nothing to explain why. Both operations should log what they did and whether the clear succeeded. Behaviour must not change.

At construction the class reads the "gender", "side", "characterLevels", "itemLevels" and "roleclass" string sets from the private "filter" preferences and copies them into its own fields. Nothing records what came back. When a player screen shows filters the user does not expect, there is no way to tell whether they came from disk or from a later put. The clean method empties the five in-memory sets, clears the editor and calls editor.commit(), but it throws away the boolean that commit returns. The logout screen probably relies on clean alone to wipe filters between accounts. If that commit fails, the stale sets survive on disk and the next FilterSettings instance loads them again, and nothing says so.

I only want to instrument these two operations, because they work on the whole file. Each put and remove commits a single key with the same ignored return value. Wrapping every one of those ten calls would be a larger, separate change. I am not changing any signatures either. clean stays void, because the logout caller ignores any result, and the put and remove methods keep their current shape. A TAG constant next to the fields keeps the tag consistent. android.util.Log comes from the platform the class already builds on, so the only new import is that one.

In the constructor I log a single debug line after all five addAll calls. It prints each field by name, using HashSet's own toString, so the line shows exactly what the object now holds rather than what getStringSet returned. Suppose the file holds gender {"1"} and side {"2"} and nothing else. Today the constructor is silent. After the change it logs "loaded filter: gender=[1], side=[2], characterLevels=[], itemLevels=[], roleclass=[]". When there are several values, their order inside the brackets is HashSet order and may vary, which is fine for a diagnostic. In clean I keep the commit result in a local. Success gets a short debug message. Failure gets a warning that the saved filters may reappear on the next load. Today a false return goes unnoticed; afterwards it produces that warning. Memory is still cleared in both cases, exactly as now.

The filter values are small index strings such as "1" or a String.valueOf(index). They are not personal data, so logging them at debug level is harmless. The commit call stays synchronous and still runs exactly once, so timing and stored contents do not change. The comment above editor.clear() stays true.

A test should check that clean still leaves every getter returning an empty set, and that a fresh instance after clean loads empty sets. The constructor should still restore previously stored values unchanged. If any tests run on a plain JVM without a mocked android.util.Log, the new calls could throw there. That still has to be checked, though such tests probably already depend on a Robolectric or instrumented context for SharedPreferences anyway.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public class FilterSettings {
+	private static final String TAG = "FilterSettings";
+
 	private SharedPreferences sharedPreferences;
 	/**
 	 * A single editor shared by all writes in this object.
@@ -38,6 +41,9 @@
 		characterLevels.addAll(sharedPreferences.getStringSet("characterLevels", new HashSet<String>()));
 		itemLevels.addAll(sharedPreferences.getStringSet("itemLevels", new HashSet<String>()));
 		roleclass.addAll(sharedPreferences.getStringSet("roleclass", new HashSet<String>()));
+		Log.d(TAG, "loaded filter: gender=" + genders + ", side=" + sides
+				+ ", characterLevels=" + characterLevels + ", itemLevels=" + itemLevels
+				+ ", roleclass=" + roleclass);
 	}
 	
 	public void putGender(String val){
@@ -145,6 +151,11 @@
 		roleclass.clear();
 		// Clearing the editor drops every key in "filter", not only the five handled here.
 		editor.clear();
-		editor.commit();
+		boolean committed = editor.commit();
+		if (committed) {
+			Log.d(TAG, "filter preferences cleared");
+		} else {
+			Log.w(TAG, "failed to clear filter preferences; saved filters may reappear on next load");
+		}
 	}
 }
